The equipment comment screen throws away whatever the user has typed as soon as they leave. Pressing the title bar's back button or the system back key closes the screen silently, and reopening the comment screen for the same item starts from an empty box. A long comment is lost to a stray tap or an interruption. Unsent text should be kept per equipment item and be waiting when the user comes back to that item. Leaving with text in the box should ask whether to keep it. Once a comment is posted, its draft should be gone.

Today the screen reads `equipid` from the intent, wires the title bar, and attaches a click listener to the send button. The title bar's `left()` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key gets whatever the base activity does, which is probably just closing the screen. Nothing reads the contents of `feedbackAndSuggestET` except the send path, so any unsent text disappears with the activity.

That is the whole cause. The screen has no notion of a draft at all. The only lifetime the typed text has is the lifetime of the `EditText`. The framework keeps it across a configuration change, but nothing keeps it across a real close and reopen. The send task captures `content` when it is built, and on a zero `resultSM.code` it shows "评论成功", posts `BrandEquipDetail_Refresh` and finishes. On a non-zero code or a parse failure it leaves the screen open. So the only path that should legitimately discard the text is the success path.

I want three behaviours. Unsent text is stored per equipment item whenever the screen goes to the background. It is restored into the box the next time the screen opens for the same item. Leaving on purpose with real text in the box asks whether to keep it. A successful post deletes the stored draft and makes sure nothing writes it back afterwards.

For storage I'll use a private `SharedPreferences` file owned by this screen, with one string per item under a key of a fixed prefix plus `equipid`. A draft is a small piece of local, per-user UI state. Preferences are the lightest store the platform offers and need no new dependency, and `Context` is already imported for `MODE_PRIVATE`. Keying by `equipid` matches how the screen is launched: the detail screen starts it with an intent carrying that ID, so a draft written for one item never appears in another item's box.

I could keep the text only in `onSaveInstanceState`, but that covers just recreation. The `EditText` already survives that on its own, and it does nothing once the user leaves. I could also keep drafts in a static field, but that dies with the process, which is exactly when a draft is most worth having.

The moment to save is `onPause`. It runs on every way out: back key, title bar, home, an incoming call, and also right after `finish()`. Saving there means I don't have to chase every exit path. The catch is that `onPause` also runs after a successful post and after the user chooses to discard. Both would write the text straight back. So I add a `skipDraftSave` flag. The success branch in `onPostExecute` and the discard choice set it before calling `finish()`, and `onPause` only saves while it is false. The success branch also calls `clearDraft()` so an older stored draft for that item is removed, not just left unwritten.

`saveDraft()` treats text that is blank after trimming as no draft and removes the key. Without that, a user who opens a restored draft, empties the box and leaves would find the old draft again next time. Trimming here only decides what is worth storing. The send check still uses `TextUtils.isEmpty` on the raw text exactly as before, and I don't touch it, because that would be a separate change in what gets posted.

Restoring happens in `onCreate` right after `initView()`, once `feedbackAndSuggestET` exists. `restoreDraft()` reads the key and, if the stored value is not empty, sets it into the box and moves the cursor to the end with `setSelection(draft.length())`. That lets the user continue typing where they stopped. When the activity is being recreated, the framework restores the `EditText` state after `onCreate`, so the newer in-memory text wins over the stored one. Since `onPause` saved that same text just before, the two agree anyway.

If the intent carries no `equipid`, `getDraftKey()` returns null and every draft operation does nothing. I don't want drafts pooling under a key like `draft_null` and showing up wherever the ID happens to be missing. In that case the leave dialog can't honestly offer to keep anything, so `showLeaveDialog()` switches to a plain "离开 / 取消" confirmation instead of "保留 / 不保留 / 取消".

For leaving on purpose, `left()` and the new `onBackPressed()` both ask `hasUnsentContent()`, which is true when the box holds something other than whitespace. If it is false they behave as before: `left()` calls `finish()`, and `onBackPressed()` defers to `super.onBackPressed()` so any base-class handling stays intact. If it is true they show an `AlertDialog`. "保留" saves and finishes, "不保留" sets the flag, clears the draft and finishes, and "取消" just dismisses. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

Two examples. With `equipid` "57", the user types "拍子很好用" and presses the title bar back. Today `finish()` runs and the text is gone; reopening item 57 shows an empty box. With the change a dialog appears. Choosing "保留" stores "拍子很好用" under `draft_57`, and reopening item 57 shows that text with the cursor after the last character. If the user then sends and the server answers with code 0, the draft is removed and stays removed even though `onPause` fires during `finish()`. In the second example the box holds only "   " and the user presses back. `hasUnsentContent()` is false, so the screen closes immediately as it does today, and `onPause` removes any stored draft for that item rather than saving spaces.

Some edge cases remain. If the user keeps typing while a send is in flight and the send succeeds, the edits made after the tap are dropped along with the draft. The task already captured the earlier text and the comment is posted, so I accept that rather than invent a merge. On a failed send nothing sets the flag, so the text survives in the box and in storage and can be sent again later. Showing the dialog and then being pushed to the background still saves through `onPause`, so the draft is not lost while the dialog is up. Saving in both the "保留" handler and the following `onPause` writes the same value twice, which is harmless with `apply()`.

Nothing sent to the server changes. The parameter list, the fixed `type` and `userid` values, the result-code handling and the RxBus notification all stay as they are. The only new persisted data is this screen's own private preferences file. The header comment gets a sentence describing drafts so it still matches what the class does.

A test should pin down several things. Text typed and left via "保留" reappears when the screen is started again with the same `equipid`, and does not appear for a different ID. Back with an empty or whitespace-only box finishes without a dialog. "不保留" finishes and leaves no stored value. A successful post leaves no stored value even after the pause that follows `finish()`. A screen started without an ID never writes anything.

@@ -3,10 +3,15 @@
  * Pressing send checks for a network connection and non-empty text, then runs SendCommAsyncTask,
  * which POSTs the account, a timestamp and token pair, the text and the ID. On a zero result code
  * it posts "BrandEquipDetail_Refresh" on RxBus so a listening detail screen reloads, then closes.
+ * Unsent text is kept as a draft per equipment ID and put back into the box when the screen opens
+ * again for that ID; leaving with text asks whether to keep it, and a successful post drops it.
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,13 @@
 
     private String equipid;// 装备ID
 
+    /** 草稿存储文件名，每件装备一条草稿，键为 DRAFT_KEY_PREFIX + 装备ID */
+    private static final String DRAFT_PREFS_NAME = "equip_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** 置为 true 后 onPause 不再写入草稿（评论已发送成功或用户选择不保留） */
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,24 @@
         equipid = getStringFromIntent("equipid");
         initTitleBar();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
@@ -66,7 +96,11 @@
 
             @Override
             public void left() {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -97,6 +131,101 @@
                 }
             }
         });
+    }
+
+    /*************************************** 评论草稿 ***********************************************/
+
+    /**
+     * 草稿键，没有装备ID时返回 null，此时不读写草稿
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(equipid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + equipid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 编辑框中是否有非空白的内容
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(feedbackAndSuggestET.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackAndSuggestET.setText(draft);
+            feedbackAndSuggestET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前内容为草稿；只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = feedbackAndSuggestET.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * 有未发送内容时离开前确认
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (getDraftKey() == null) {
+            builder.setMessage("评论尚未发送，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("评论尚未发送，是否保留草稿？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipDraftSave = true;
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        }
+        builder.show();
     }
 
     /*************************************** 发表评论 ***********************************************/
@@ -152,6 +281,9 @@
                 if (resultSM != null) {
                     if (resultSM.code == 0) {
                         UI.showIToast(EquipCommActivity.this, "评论成功");
+                        // 评论已发出，删除草稿，且之后的 onPause 不再写回
+                        skipDraftSave = true;
+                        clearDraft();
                         // 通知装备详情界面刷新
                         RxBus.getInstance().post("BrandEquipDetail_Refresh", "");
                         finish();
